When reading samples from the device fails partway through a sync, the run ends and samples already stored on the phone wait for a later successful sync. Upload them anyway, so collected data isn't held back, while still reporting the read failure to the caller. The failing run may take longer.

Today a failed result from the sample read goes straight through `takeIf { it.isFailure }` to `return it`, so the function ends before anything is uploaded. The header comment says the same: the stages run in order and stop at the first failed `Result`. That is stricter than it needs to be, because the upload works on stored samples and not on the live connection. A read that breaks off has probably stored some samples already, and an earlier run may have left others behind. I still have to check in the repository that samples are saved as they arrive.

I want to call `uploadSamples(context)` inside the failure branch and then return the read's failure. Removing the early return and falling through to the normal upload would be wrong, because `SyncSamplesSyncedEvent` would then be tracked for a read that failed. Uploading before every read is another option, but it would slow down healthy runs and would miss whatever the broken read has just stored. I pass no progress callback, so the reported progress does not climb towards completion during a run that is going to fail. A configuration failure still ends the run at once, since no read has started by then.

The error that the caller receives must not change. If the upload returns a failed `Result`, I ignore that value and return the read's failure. If the upload throws, the exception must not replace the read's failure either, so I wrap the call in its own `runCatching` and log what it catches. The caller will notice that a failing run takes longer, because it now waits for the upload attempt. The header comment also has to describe this exception to the stop rule.

Suppose the read fails with a `BleException` after storing 200 samples. Under the present lines the caller gets that `BleException` and none of the 200 samples is sent. Under the new lines an upload is attempted first, and the caller gets the same `BleException`. If that upload throws an `IOException`, the caller still gets the `BleException`. A test should pin down both cases, and also that the synced event is not tracked and that the upload is requested only once.

@@ -2,9 +2,10 @@
  * Runs a device sync in three stages: configure the device over BLE, read its samples, then upload
  * the stored samples. All three report progress through one float that moves between fixed
  * SyncProgressSteps values. syncAndUploadSamples runs the stages in order and stops at the first
- * failed Result. Each stage helper gets its collaborator from Koin with runtime parameters and
- * turns that collaborator's sealed result into a Result<Unit>. The sync and upload stages share
- * one SyncContext, built once per run.
+ * failed Result. The one exception is a failed read: the samples already stored are still uploaded
+ * before the read's failure is returned. Each stage helper gets its collaborator from Koin with
+ * runtime parameters and turns that collaborator's sealed result into a Result<Unit>. The sync and
+ * upload stages share one SyncContext, built once per run.
  */
 package com.cymetor.shared.usecase
 
@@ -104,7 +105,16 @@
                 onProgress(progressInRange)
             }
                 .takeIf { it.isFailure }
-                ?.let { return it }
+                ?.let { syncFailure ->
+                    // Samples stored before the read failed are still worth uploading. No callback
+                    // is passed, so the progress does not advance in a run that fails. Whatever the
+                    // upload's outcome, the caller gets the failure of the read.
+                    runCatching { uploadSamples(context) }
+                        .onFailure {
+                            logger.error("Failed to upload stored samples after a failed sync.", logArgs, it)
+                        }
+                    return syncFailure
+                }
 
             eventTracker.track(
                 SyncSamplesSyncedEvent(
